The floating button only enlarges the image on the book screens (fragments 2 to 6). Each tap moves through 1.0, 1.5 and 2.0 times the screen height and then wraps back to 1.0. Going from the largest size back to the middle one therefore takes two taps, and the reader passes through the smallest size on the way. Readers want to step the size up or down one level at a time with the hardware volume keys on those screens. The size should stop at the smallest and largest levels rather than wrap. On every other screen the volume keys should keep changing the volume.

Right now the only way to resize a book image is the floating button's click listener. For fragments 2 to 6 it calls ScreenZoom with the fragment's image id and then RightScroll with its scroll view id. ScreenZoom advances the shared g.ZoomNO by one and wraps anything above 3 back to 1. It then sets the image height to g.DispHeight times g.ZoomDou at that index. The size can only move forward around the ring of three levels. The toast "文字を【小 → 中 → 大】と表示" says as much. Nothing lets the reader go one level smaller.

Take the height example from the comments, a DispHeight of 1974. Suppose a reader is at the largest level, 3948 px, and wants 2961 px. One click wraps to level 1, 1974 px, and a second click reaches level 2, 2961 px. Between the two clicks the view shrinks to half its height and jumps back to the right end. That is awkward on a long vertical text page. A real "smaller" step is missing.

The activity already intercepts every key in dispatchKeyEvent, both to close the drawer and for the double back press. The volume keys are a natural pair of up and down controls that need no new widget. The long click is already taken by the background and table-of-contents toggle, so the button itself has no gesture to spare. A second on-screen button would mean touching the layout, which this change should not do. That makes the key handler the right place.

The click switch and the new key handling both need the same pairing of fragment number to image id and scroll view id. I do not want a second five-case switch beside the existing one. I'll add two small private lookups, ZoomImageId and ZoomScrollId, that return the R.id for fragments 2 to 6 and 0 for anything else. Resource ids are never 0, so 0 safely means "this screen has no zoomable image". The click listener then becomes a single lookup. If the result is not 0, it calls ScreenZoom and then RightScroll, exactly as each case did before. Fragments 1 and 7 still fall through without advancing ZoomNO, and the toast switch after it stays as it is. The existing comments about the ids belonging to the shown layout and about fragments 1 and 7 move into the shorter block, so they stay true.

ScreenZoom keeps its name, its public signature and its wrap-around. The part that turns g.ZoomNO into a height and calls setLayoutParams moves into a private ApplyZoom. The new stepping method then resizes exactly the same way the click does. The new method is ScreenZoomStep, and it takes the image id and a step of +1 or −1. I considered giving ScreenZoom a direction parameter instead, but its wrap rule is the opposite of what the keys need. If "smaller" wrapped from 1 to 3, pressing volume down at the smallest size would blow the page up to double height, which defeats the feature. So ScreenZoomStep clamps. If the next level would fall below 1 or above 3, it leaves ZoomNO and the image alone and returns false. The caller can then tell the reader that the end has been reached.

ZoomNO is not always between 1 and 3. onSupportNavigateUp sets it to 4 so that the next click wraps to 1. The starting value in Globals is probably similar, but that still has to be checked. With ZoomNO at 4, plain arithmetic would make volume down give 3 and volume up give 5, which is out of range for ZoomDou. The rule I'll use is that any value outside 1 to 3 means no level has been applied yet, and either key then goes to level 1. That is the same size the first click gives after a reset, so both controls agree on where zooming starts. With DispHeight 1974 after a reset, the first volume press of either kind gives 1974 px. Another volume up gives 2961 px and a third gives 3948 px. A fourth changes nothing and shows "これ以上拡大できません". From 3948 px, one volume down gives 2961 px directly, which is the step the click cannot offer.

In dispatchKeyEvent the new check goes after the back-key block and before the final super call. It matches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only when ZoomImageId(g.FragmentNO) is not 0. On fragments 1 and 7, or any other number, the event reaches super.dispatchKeyEvent and the volume changes as it does today. On a book screen the handler returns true for every volume event, down, repeat and up alike. Otherwise the system would also change the volume while the image resizes.

The level only changes on the first ACTION_DOWN, where getRepeatCount is 0. A held key sends a stream of repeats, and without this guard it would race through the levels and pile up a toast for each one. Consuming the repeats without acting on them keeps one press equal to one step.

After a successful step the handler calls RightScroll with the fragment's scroll view. This mirrors the click, because a taller image changes the content width of the vertical-text page and the reader should stay at its right end. It then shows a toast naming the level just reached, built from a small table ZoomName. In that table index 0 is a placeholder and 1 to 3 are 小, 中 and 大, matching the wording of the click toast. ZoomNO is always 1 to 3 at that point, so the placeholder is never shown. At a limit it shows "これ以上拡大できません" or "これ以上縮小できません" depending on the direction, and it does not scroll.

The drawer-closing code at the top of dispatchKeyEvent still runs for every key. A volume press while the drawer is open therefore closes it and, on a book screen, also resizes. That seems reasonable: closing the drawer was already what any key did. The back-key logic and its one-second timer are untouched, because the volume check only runs for the two volume codes.

Some comments have to follow the change. The class header gains a sentence about the volume keys and their non-wrapping behaviour. The ScreenZoom comment says ZoomNO is shared by all fragments and reset only in onSupportNavigateUp. That still holds, but it should also say that the volume keys share the same value. The onSupportNavigateUp comment says the reset to 4 makes the next click give 1.0 times the height. With the new rule, the next volume press does too, so it should say so. Nothing in Globals changes, and ZoomNO is still the one shared level. A click after some volume steps therefore continues from wherever the keys left it. From level 2, a click goes to level 3, just as it would after two clicks.

The existing Robolectric setup builds MainActivity with setup(), and nothing there relies on the click switch's shape or on ScreenZoom's internals. ScreenZoom keeps its public signature and behaviour, so any direct use still gets the same heights. A test should set g.FragmentNO to a book fragment and g.ZoomNO to 3. It should then dispatch a volume down KeyEvent with ACTION_DOWN and check that ZoomNO is 2 and the image height is DispHeight times ZoomDou[2]. It should also check that dispatchKeyEvent returned true. A second case is volume down at ZoomNO 1: the level stays 1 and the height does not change. A third starts from ZoomNO 4 and checks that volume up lands on 1. A fourth sets FragmentNO to 1 and checks that a volume event is not consumed by the zoom path and ZoomNO does not move. A repeated ACTION_DOWN with a non-zero repeat count should leave ZoomNO unchanged.

@@ -3,7 +3,9 @@
  * Globals.FragmentNO. A click cycles the image height of fragments 2 to 6 through 1.0, 1.5 and 2.0
  * times the stored screen height. A long click alternates between clearing the background and
  * swapping in an _h image, and swapping back to the other image; both the click and the long click
- * then scroll the view to its right end. onCreate stores the screen size in Globals before any
+ * then scroll the view to its right end. On fragments 2 to 6 the volume up and down keys step the
+ * same zoom one level larger or smaller, stopping at 1.0 and 2.0 instead of wrapping; on other
+ * fragments they keep changing the volume. onCreate stores the screen size in Globals before any
  * zoom can read it, navigating up resets the shared flags, and back must be pressed twice within
  * one second.
  */
@@ -67,35 +69,15 @@
             public void onClick(View view) {
 
                 // フラグメントの中身を拡大
-                switch(g.FragmentNO){
-                    // Each case pairs one fragment's image with its own scroll view. The ids must
-                    // belong to the layout currently shown, because findViewById searches the
-                    // activity's whole hierarchy.
-                    case 2:
-                        ScreenZoom(R.id.imageV2_1);
-                        // After the resize, this scroll puts the view back at its right end.
-                        RightScroll(R.id.HorizontalSV2);
-                        break;
-                    case 3:
-                        ScreenZoom(R.id.imageV3_1);
-                        RightScroll(R.id.HorizontalSV3);
-                        break;
-                    case 4:
-                        ScreenZoom(R.id.imageV4_1);
-                        RightScroll(R.id.HorizontalSV4);
-                        break;
-                    case 5:
-                        ScreenZoom(R.id.imageV5_1);
-                        RightScroll(R.id.HorizontalSV5);
-                        break;
-                    case 6:
-                        ScreenZoom(R.id.imageV6_1);
-                        RightScroll(R.id.HorizontalSV6);
-                        break;
-                    // Fragments 1 and 7 have no zoomable image, so ZoomNO is not advanced for
-                    // them.
-                    default:
-                        break;
+                // The fragment's image and scroll view come from the same lookup the volume keys
+                // use. The ids must belong to the layout currently shown, because findViewById
+                // searches the activity's whole hierarchy. Fragments 1 and 7 have no zoomable
+                // image, so ZoomNO is not advanced for them.
+                int imageId = ZoomImageId(g.FragmentNO);
+                if (imageId != 0) {
+                    ScreenZoom(imageId);
+                    // After the resize, this scroll puts the view back at its right end.
+                    RightScroll(ZoomScrollId(g.FragmentNO));
                 }
                 // 右下ボタンのメッセージ表示
                 switch(g.FragmentNO){
@@ -289,7 +271,7 @@
     public boolean onSupportNavigateUp() {
         // The flags are reset before navigating: background on, the next long click takes the
         // first branch, and ZoomNO is 4, which ScreenZoom wraps to 1, so the next click gives 1.0
-        // times the height.
+        // times the height; the next press of either volume key also starts at 1.0.
         NavController navController = Navigation.findNavController(this, R.id.container);
 
         // ユーザ設定戻しと本の状態を戻す
@@ -340,6 +322,28 @@
                 return false;
             }
         }
+
+        // 音量キーで拡大・縮小
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int imageId = ZoomImageId(g.FragmentNO);
+            // Only fragments 2 to 6 take over the volume keys; elsewhere they change the volume.
+            if (imageId != 0) {
+                // Acting on the first down event only keeps a held key from running through the
+                // levels; repeats and the up event are still consumed so the volume does not
+                // change either.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    int step = (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+                    if (ScreenZoomStep(imageId, step)) {
+                        RightScroll(ZoomScrollId(g.FragmentNO));
+                        Toast.makeText(this, "文字を【" + ZoomName[g.ZoomNO] + "】で表示", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, step > 0 ? "これ以上拡大できません" : "これ以上縮小できません", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
     //endregion
@@ -350,15 +354,39 @@
     public void ScreenZoom(int image_num) {
 
         // ZoomNO cycles 1, 2, 3 and back to 1, so ZoomDou[0] is never used. With DispHeight 1974,
-        // successive clicks give 1974, 2961 and 3948 px. ZoomNO is shared by all fragments and is
-        // reset only in onSupportNavigateUp.
-        ImageView image1 = findViewById(image_num);
-        ViewGroup.LayoutParams lp1 = image1.getLayoutParams();
-
+        // successive clicks give 1974, 2961 and 3948 px. ZoomNO is shared by all fragments and by
+        // the volume keys, and is reset only in onSupportNavigateUp.
         g.ZoomNO = g.ZoomNO + 1;
         if (3 < g.ZoomNO){
             g.ZoomNO = 1;
         }
+        ApplyZoom(image_num);
+    }
+
+    // 画像のズーム（一段階ずつ）
+    public boolean ScreenZoomStep(int image_num, int step) {
+        // Unlike ScreenZoom this stops at 1 and 3 instead of wrapping, so the smaller key never
+        // jumps to the largest size. Outside 1 to 3, as after the reset to 4, no level has been
+        // applied yet and either direction starts at 1, the same size the first click gives.
+        // Returns false, leaving ZoomNO and the image alone, when the step would pass a limit.
+        int next;
+        if (g.ZoomNO < 1 || 3 < g.ZoomNO) {
+            next = 1;
+        } else {
+            next = g.ZoomNO + step;
+            if (next < 1 || 3 < next) {
+                return false;
+            }
+        }
+        g.ZoomNO = next;
+        ApplyZoom(image_num);
+        return true;
+    }
+
+    // 現在の倍率を画像に反映
+    private void ApplyZoom(int image_num) {
+        ImageView image1 = findViewById(image_num);
+        ViewGroup.LayoutParams lp1 = image1.getLayoutParams();
         lp1.height = (int)(g.DispHeight * g.ZoomDou[g.ZoomNO]);
         // The new height takes effect through setLayoutParams, which requests a new layout;
         // changing lp1 alone would not resize the view.
@@ -379,5 +407,44 @@
         }, 100L);
     }
 
+    // 倍率の表示名（ZoomDou と同じく 0 は使わない）
+    private static final String[] ZoomName = {"-", "小", "中", "大"};
+
+    // フラグメント番号から拡大する画像を取得（拡大できない画面は 0）
+    private int ZoomImageId(int fragmentNO) {
+        switch (fragmentNO) {
+            case 2:
+                return R.id.imageV2_1;
+            case 3:
+                return R.id.imageV3_1;
+            case 4:
+                return R.id.imageV4_1;
+            case 5:
+                return R.id.imageV5_1;
+            case 6:
+                return R.id.imageV6_1;
+            default:
+                return 0;
+        }
+    }
+
+    // フラグメント番号から横スクロールを取得（拡大できない画面は 0）
+    private int ZoomScrollId(int fragmentNO) {
+        switch (fragmentNO) {
+            case 2:
+                return R.id.HorizontalSV2;
+            case 3:
+                return R.id.HorizontalSV3;
+            case 4:
+                return R.id.HorizontalSV4;
+            case 5:
+                return R.id.HorizontalSV5;
+            case 6:
+                return R.id.HorizontalSV6;
+            default:
+                return 0;
+        }
+    }
+
     //endregion
 }
